The rating prompt appears purely by calendar: the first start at least seven days after the first launch. An app that was installed and then barely opened gets prompted on its next start, whenever that is, by someone who has hardly used it. Apps should be able to require that the app has also been started a minimum number of times before the dialog shows. Existing callers that pass only a context must keep today's behaviour exactly, with the day limit alone deciding.

Today `app_launched` reads the "apprater" preferences and returns at once if "displayed" is set. Otherwise it records `date_firstlaunch` when the stored value is 0. It shows the dialog once `System.currentTimeMillis()` is at least `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L` past that date, and sets "displayed" at the same moment. Elapsed time is the only signal. A user who installed the app, opened it once and came back a month later is asked to rate it on that second start. That is the weakness I want to address: there is no usage threshold.

I'll add a second entry point, `app_launched(Context, int minLaunches)`, which holds the real logic. The existing `app_launched(Context)` becomes a one-line delegation with `minLaunches` set to 0. I prefer this to a hard-coded launch minimum. A fixed minimum would silently change when every current caller sees the dialog, and the test drives `app_launched(activity)` and relies on the present timing. A setter or a static field would be worse too, because it is global state that leaks between callers and tests. A parameter keeps the choice at the call site.

The count lives in a new preference key, "launch_count", stored as a long next to the existing keys. I only count when `minLaunches > 0`. In that case I read the stored value with a default of 0, add one for the current call, write it back and set `changed` so the editor is applied. When `minLaunches` is 0 or less, `launchCount` stays 0 and nothing is written. The extra condition `launchCount >= minLaunches` then holds for any such value, so the single-argument path makes exactly the same decisions and writes exactly the same preferences as before. It does not even gain an extra write on every start. The existing keys and their meanings are untouched. Once "displayed" is set, the early return still comes first, so counting stops after the prompt has been shown.

Edge cases. The current call is included in the count, so `minLaunches` of 1 behaves like the plain day rule. It only adds a stored count. If an app starts using the new overload after users have already launched it, the stored count begins at zero from that point, because a missing key reads as 0. The first-launch date is kept as before, so the day limit may already be satisfied while the count catches up. That is acceptable and matches the wording "started at least minLaunches times" only in the sense of counted starts. The javadoc says "this call included" so the meaning is clear. Negative values are treated like 0, which the doc states.

One example, under the present lines. The first launch is ten days ago, "displayed" is false, and the caller has no launch option. The time check passes, the dialog shows and "displayed" is stored. Under the new lines, `app_launched(ctx)` gives the same result. `app_launched(ctx, 5)` with a stored "launch_count" of 2 instead writes 3. Since 3 is less than 5, it shows nothing and leaves "displayed" false. After two more starts the count reaches 5 and, the ten days having passed, the dialog shows.

A second example is a fresh install with `app_launched(ctx, 3)`. The first call stores `date_firstlaunch` as now and "launch_count" as 1 and shows nothing, the same as today apart from the extra key. Even when the third start arrives, the dialog still waits for the seven days.

Two comments have to follow the change. The one inside the time branch now explains both conditions. The one above `PreferenceWrapper.apply(editor)`, which says preferences are written only when a first-launch time or the flag was added, must also mention the launch count. Otherwise it would be false for the counting path.

A test should pin down several things. `app_launched(activity)` with an old first-launch date still shows the dialog and sets "displayed", and it stores no "launch_count". `app_launched(activity, 3)` with an old date shows nothing on the first two calls and shows on the third, with "launch_count" at 3 afterwards. With a recent date and a satisfied count, nothing shows.

@@ -23,9 +23,18 @@
 
     /**
      * Call on each app start; once the dialog has been shown, this returns at once, whatever
-     * button the user chose.
+     * button the user chose. Launches are not counted; only the day limit applies.
      */
     public static void app_launched(Context mContext) {
+        app_launched(mContext, 0);
+    }
+
+    /**
+     * Same as app_launched(Context), but the dialog also waits until the app has been started
+     * at least minLaunches times, this call included. The count is kept only while minLaunches
+     * is above 0, so a value of 0 or less leaves the prompt to the day limit alone.
+     */
+    public static void app_launched(Context mContext, int minLaunches) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("displayed", false))
             return;
@@ -33,6 +42,14 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         boolean changed = false;
+
+        // Count this launch only when a minimum was asked for; 0 then passes any limit of 0 or less.
+        long launchCount = 0L;
+        if (minLaunches > 0) {
+            launchCount = prefs.getLong("launch_count", 0L) + 1;
+            editor.putLong("launch_count", launchCount);
+            changed = true;
+        }
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
@@ -43,17 +60,18 @@
             changed = true;
         }
 
-        // Wait at least n days before opening
+        // Wait at least n days, and at least minLaunches launches when asked for, before opening
         if (System.currentTimeMillis() >= date_firstLaunch +
-                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) && launchCount >= minLaunches) {
             // Reached when now is at least 604,800,000 ms (7 × 24 × 60 × 60 × 1000) past the first
-            // launch; setting the flag together with showing makes the prompt appear only once.
+            // launch and enough launches were counted; setting the flag together with showing
+            // makes the prompt appear only once.
             showRateDialog(mContext);
             editor.putBoolean("displayed", true);
             changed = true;
         }
 
-        // Preferences are written only when a first-launch time or the flag was added.
+        // Preferences are written only when a first-launch time, a launch count or the flag was added.
         if (changed)
             PreferenceWrapper.apply(editor);
     }
